The entry-point tests check the resource servlet's view of the user only once per session, right after a markup for jdoe with the admin category. Nothing checks that a resource request follows the user of the session's latest getMarkup. That covers dropping the mapped category, getting it back, and a request that carries no user. The echo servlet would also fail on an anonymous request rather than report it. The resource path should be tested across these changes of user and for anonymous views, so that a stale or leaked user would be caught.

Today the class drives three scenarios. The first is a view markup for jdoe, once with the category admin and once with administrator. The second is an edit markup with a nil user context. The third does an initCookie, a view markup for jdoe with admin, then a pull of the encoded resource URL out of the markup. From that URL it reaches hello.txt, the echo servlet and a set of refused paths. The echo servlet is only ever requested while the session belongs to jdoe with the mapped role. The expected line "jdoe jdoe Jane true" is therefore the only answer ever compared.

That leaves the most interesting property of the resource path unchecked. The resource URL is served "under the portlet session's user", as the class comment puts it. That user is whatever the latest getMarkup in the session carried. A producer could take the user from the first markup of a session and keep it, or keep a role it once granted. The present test would not notice either. It never changes the user context within the session after the resource URL is obtained.

The echo servlet also cannot describe an anonymous request at all. It calls request.getUserPrincipal().getName() directly and casts the javax.portlet.userinfo attribute to a raw Map before calling get on it. With no user the principal is null. The servlet throws a NullPointerException, and the client would see a failed request instead of a description. So a test of the anonymous case needs the servlet to write null for a missing principal or user info. I use a Principal local and a Map<?, ?> local, each checked for null, and concatenate the result. The output then reads "null null null false" for a request with no user, and the format is unchanged for jdoe. The one string that the existing assertions compare stays the same. I import java.security.Principal for the local.

The new scenario runs as one test on one session. It calls initCookie, then a view markup for jdoe with admin, and takes the echo URL from that markup. Then it changes the user context with further view markups and requests the same echo URL after each. Under the present lines there is no such check. Under the new lines the expectations go as follows. After the admin markup, echo answers "jdoe jdoe Jane true". After the markup with category administrator it answers "jdoe jdoe Jane false", because, as the existing test already states, the linked role name grants nothing. After admin again it answers "jdoe jdoe Jane true" again. After a markup with a nil user context it answers "null null null false".

The back-and-forth on the category matters. A producer that keeps a role once granted would fail at the false step. A producer that never granted a role again once it was dropped would fail at the return to true. The anonymous step catches a user that leaks from one markup into a session that has since become anonymous. Because the remote user, the principal, the given name and the role all sit on one line, each step pins all four at once.

I reuse the echo URL obtained after the first markup instead of extracting a fresh one each time. A consumer keeps the URLs of markup it has already rendered. A resource request against such a URL should probably still reflect the current session, not the one at the time the URL was written. The resource URL is probably stable for a given session and portlet, since it is built from the session and the application path. If it is not, the test points that out as well.

To get the URL in two tests without copying the regular expression, I move the extraction into a private helper. It matches wsrp-url=([^&]*)&amp;, decodes the group as UTF-8 and asserts that the result contains /portletresource/. These are the same steps and assertions the encoded-URL test makes today, so nothing is loosened there. That test keeps its local file, its hello.txt comparison, its base folder and its refused-path loop. Only the four extraction lines and their comment collapse into the call. A second helper cuts hello.txt off that URL and appends echo. That is the same arithmetic the existing test does for base, so the new test reaches echo through the same resource folder and session.

The nil user context appears verbatim in two places now, the edit test and the initCookie call, and the new tests need it more often. I give it a constant next to USER, plus one for the expected anonymous echo line, so the expectation is stated once. The initCookie body built from the constant is character for character the same XML as today. The edit test sends the same body as before.

I also add a view-mode test for the anonymous user on the markup side. A view markup with a nil user context must contain neither "Hello, Jane!" nor "You are an administrator". Today no test looks at a view without a user. A greeting or role check that fell back to an earlier user of the same window would pass unnoticed. The test then requests the view for jdoe with admin again and expects the greeting back. That shows the anonymous view is not simply broken and leaves nothing behind.

Other paths suggest themselves, such as sending both category values at once, or requesting the resource URL without the session cookie. I leave them out. The WSRP list form of categories would need an awkward abuse of the USER format string. The behaviour without a cookie belongs to the session handling rather than to whose user the resource servlet sees. Changing the refused-path list is also outside this purpose.

The tests share the static client, its cookie handler and thus the producer session. JUnit does not fix their order. Each test that looks at the resource user therefore begins with initCookie and a markup that sets the user it expects. The anonymous view test ends on jdoe with admin. The existing userInfo test sets its own user context on every call. None of the tests relies on what an earlier one left in the session.

The package-visible markup overload keeps its signature and behaviour, so the call from ConfigHandlerTest, which passes a client, a registration context built from register, a handle, a mode and a user context, compiles and returns the same markup. The new helpers are private, and the added constants are private as well.

The class comment now says that the resource user follows the latest getMarkup of the session, including a markup without a user. The echo servlet's comment says that a missing principal or user info is written as null. The comment on the raw Map cast is replaced, because the cast is no longer raw and the null case is now handled.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.security.Principal;
 import java.util.Collections;
 import java.util.Map;
 import java.util.logging.Level;
@@ -42,7 +43,9 @@
  * The entry points around a portlet's markup, over SOAP at /portlets/wsrp2 with the sample portlet:
  * the user's profile and categories reach the portlet, edit mode includes a page of the
  * application, and a URL the portlet encodes is served by the resource servlet under the portlet
- * session's user. The client keeps the producer's session cookie, as a consumer does.
+ * session's user. That user follows the latest getMarkup of the session, whether it names a user,
+ * drops a mapped category or carries no user at all. The client keeps the producer's session
+ * cookie, as a consumer does.
  */
 public class EntryPointsTest
 {
@@ -54,6 +57,12 @@
     + "<w:userCategories>%s</w:userCategories><w:profile><w:name><w:given>Jane</w:given>"
     + "<w:family>Doe</w:family></w:name></w:profile></w:userContext>";
 
+  /** The user context of a request that carries no user. */
+  private static final String ANONYMOUS = "<w:userContext xsi:nil=\"true\"/>";
+
+  /** What the echo servlet writes when the session has no user: no remote user, principal or info. */
+  private static final String ANONYMOUS_ECHO = "null null null false";
+
   private static final WebAppRunner RUNNER = new WebAppRunner();
   private static SoapClient sClient;
   private static String sRegistration;
@@ -98,8 +107,21 @@
   public void editModeIncludesAPage()
     throws Exception
   {
-    String markup = markup("wsrp:edit", "<w:userContext xsi:nil=\"true\"/>");
+    String markup = markup("wsrp:edit", ANONYMOUS);
     assertTrue(markup, markup.contains("The greeting is edited in view mode"));
+  }
+
+  @Test
+  public void anonymousViewHasNeitherGreetingNorRole()
+    throws Exception
+  {
+    String markup = markup("wsrp:view", ANONYMOUS);
+    assertFalse(markup, markup.contains("Hello, Jane!"));
+    assertFalse(markup, markup.contains("You are an administrator"));
+
+    // The same window with a user afterwards greets again: nothing of the anonymous view sticks.
+    markup = markup("wsrp:view", String.format(USER, "admin"));
+    assertTrue(markup, markup.contains("Hello, Jane!"));
   }
 
   @Test
@@ -108,14 +130,8 @@
   {
     // initCookie runs first, so the producer sets its session cookie before the markup whose URLs
     // rely on that session.
-    sClient.call("<w:initCookie>" + sRegistration + "<w:userContext xsi:nil=\"true\"/></w:initCookie>");
-    String markup = markup("wsrp:view", String.format(USER, "admin"));
-    // Captures the wsrp-url value up to the escaped &amp; that ends it in the markup; the value is
-    // still URL-encoded, hence the decode below.
-    Matcher url = Pattern.compile("wsrp-url=([^&]*)&amp;").matcher(markup);
-    assertTrue(markup, url.find());
-    String file = URLDecoder.decode(url.group(1), "UTF-8");
-    assertTrue(file, file.contains("/portletresource/"));
+    sClient.call("<w:initCookie>" + sRegistration + ANONYMOUS + "</w:initCookie>");
+    String file = resourceUrl(markup("wsrp:view", String.format(USER, "admin")));
     assertEquals("Hello from a file of the web application\n", WebAppRunner.read(file));
 
     // Cuts hello.txt off the resource URL, leaving its folder, so echo is requested through the
@@ -147,10 +163,53 @@
     }
   }
 
+  @Test
+  public void resourceUserFollowsTheLatestMarkupOfTheSession()
+    throws Exception
+  {
+    // As above, the session cookie is set before the markup whose URLs rely on that session.
+    sClient.call("<w:initCookie>" + sRegistration + ANONYMOUS + "</w:initCookie>");
+    String echo = echoUrl(markup("wsrp:view", String.format(USER, "admin")));
+    assertEquals("jdoe jdoe Jane true", WebAppRunner.read(echo));
+
+    // The same user without the mapped category: the session keeps the user but loses the role.
+    markup("wsrp:view", String.format(USER, "administrator"));
+    assertEquals("jdoe jdoe Jane false", WebAppRunner.read(echo));
+
+    // The mapped category again: the role comes back, so neither answer was kept from before.
+    markup("wsrp:view", String.format(USER, "admin"));
+    assertEquals("jdoe jdoe Jane true", WebAppRunner.read(echo));
+
+    // A markup without a user leaves the session anonymous, even at a URL encoded for jdoe.
+    markup("wsrp:view", ANONYMOUS);
+    assertEquals(ANONYMOUS_ECHO, WebAppRunner.read(echo));
+  }
+
   private static String markup(String mode, String userContext)
     throws Exception
   {
     return markup(sClient, sRegistration, "E:i1:default", mode, userContext);
+  }
+
+  /** The decoded URL of the file the portlet encodes in its view markup, a portletresource URL. */
+  private static String resourceUrl(String markup)
+    throws Exception
+  {
+    // Captures the wsrp-url value up to the escaped &amp; that ends it in the markup; the value is
+    // still URL-encoded, hence the decode below.
+    Matcher url = Pattern.compile("wsrp-url=([^&]*)&amp;").matcher(markup);
+    assertTrue(markup, url.find());
+    String file = URLDecoder.decode(url.group(1), "UTF-8");
+    assertTrue(file, file.contains("/portletresource/"));
+    return file;
+  }
+
+  /** The echo servlet's URL in the folder and session of the file encoded in the view markup. */
+  private static String echoUrl(String markup)
+    throws Exception
+  {
+    String file = resourceUrl(markup);
+    return file.substring(0, file.length() - "hello.txt".length()) + "echo";
   }
 
   /** The markup of a WSRP 2.0 getMarkup; fails with the fault's text when there is none. */
@@ -175,16 +234,21 @@
   }
 
 
-  /** Writes the remote user, the principal's name, the given name of the user info and the role. */
+  /**
+   * Writes the remote user, the principal's name, the given name of the user info and the role; a
+   * missing principal or user info is written as null.
+   */
   public static class EchoServlet extends HttpServlet
   {
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
       throws IOException
     {
-      // The user info attribute is cast to a raw Map; its user.name.given entry is the given name
-      // from the profile sent in USER.
-      response.getWriter().print(request.getRemoteUser() + " " + request.getUserPrincipal().getName() + " "
-        + ((Map)request.getAttribute("javax.portlet.userinfo")).get("user.name.given") + " "
+      // An anonymous session has no principal and may have no user info; otherwise the user info's
+      // user.name.given entry is the given name from the profile sent in USER.
+      Principal principal = request.getUserPrincipal();
+      Map<?, ?> userInfo = (Map<?, ?>)request.getAttribute("javax.portlet.userinfo");
+      response.getWriter().print(request.getRemoteUser() + " " + (principal == null ? null : principal.getName())
+        + " " + (userInfo == null ? null : userInfo.get("user.name.given")) + " "
         + request.isUserInRole("administrator"));
     }
   }
